Checks for different audio tools should not affect each other. Today the hearing protection checks share a test with adaptive volume, and bookmarks share one with background noise, so a failure in the first half hides the second. A failed check can also leave a recorder, adaptive volume or a noise running into later tests. Each of these four features should report its own result, and nothing should keep running after a test, with every existing check kept.

`hearingGuardAndAdaptiveVolume` checks two unrelated tools in sequence, and `bookmarksAndNoise` does the same. A JUnit assertion throws on failure, so the first wrong value ends the method and the second tool is never examined. There is also a cleanup problem. `AdaptiveVolume` and `SoundGen` are called directly on their names, so their state belongs to the process and not to a test instance. Their `stop()` calls are ordinary statements in the test body, and a failed assertion skips them.

Two examples show the effect. Suppose `HearingGuard.minutesToday(ctx)` returns 60 instead of 61. At present the test stops there, and the volumes 6, 9 and 13 expected for 30f, 60f and 100f are never compared. With separate tests the hearing test still fails, but the volume comparison runs and gives its own result. Now suppose `AdaptiveVolume.start(ctx)` wrongly returns true before the permission is granted. `assertFalse` throws, and the `AdaptiveVolume.stop()` further down is never reached, so the tool may go on running while other tests execute. With a teardown, `AdaptiveVolume.running` is consulted after the failure and the tool is stopped.

I split each combined method at the point where the tool changes, and I add one `@After` method for the cleanup. A `try`/`finally` around each start would also work, but it would have to be repeated in every test that starts something, and the next such test could easily forget it. A teardown covers the whole class, including `AudioRecorderTool`, which has the same start and stop shape. Splitting alone is not enough, because a failed refusal check would still leave adaptive volume running.

The teardown asks each tool whether it is active before stopping it: `AudioRecorderTool.active`, `AdaptiveVolume.running`, and a non-empty `SoundGen.current`. The empty string is already what the noise check expects after `SoundGen.stop()`. The guards matter because most tests start none of these tools, and I don't want to depend on `stop()` being harmless when idle. For a test that passes, the explicit `stop()` has normally done the work already and the teardown finds nothing to do. Explicit stops stay in the tests, since the noise test asserts the state that follows one.

One condition does change. The adaptive volume checks used to run after the music stream had been set to its maximum, and in their own test they start from the default volume. `start` probably depends only on the microphone permission, and `targetVolume` receives its level and maximum as arguments, so I expect the same results, but a run has to confirm it. All the assertions keep their expected values. The two combined test names disappear in favour of four specific ones, so any build filter that selects tests by the old names would need updating.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,13 @@
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private val media get() = shadowOf(ctx.contentResolver)
     private fun row(n: Int) = Uri.parse("${Media.EXTERNAL_CONTENT_URI}/$n")
+
+    /** The tools outlive a single test, so whatever a failed check left running is stopped here. */
+    @After fun stopRunningTools() {
+        if (AudioRecorderTool.active) AudioRecorderTool.stop(ctx)
+        if (AdaptiveVolume.running) AdaptiveVolume.stop()
+        if (SoundGen.current.isNotEmpty()) SoundGen.stop()
+    }
 
     /** The cutter copies the chosen part of an MP3 into a new Ringtones row marked as a ringtone. */
     @Test fun ringtoneCutterSavesTheClip() {
@@ -72,25 +80,33 @@
         assertEquals("https://is1-ssl.mzstatic.com/image/thumb/Music/low-tide/600x600bb.jpg", LibraryCare.coverOverride(ctx, "u1"))
     }
 
-    /** Loud listening is counted and nudged once a day; adaptive volume maps the room's level to a volume. */
-    @Test fun hearingGuardAndAdaptiveVolume() {
+    /** Loud listening is counted and nudged once a day. */
+    @Test fun hearingGuardCountsAndNudgesOnce() {
         val am = ctx.getSystemService(AudioManager::class.java)!!
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
         assertTrue(HearingGuard.tick(ctx, 60 * 60_000L)!!.startsWith("Hearing protection: 60 min"))
         assertNull(HearingGuard.tick(ctx, 60_000L))
         assertEquals(61, HearingGuard.minutesToday(ctx))
+    }
+
+    /** Adaptive volume needs the microphone permission and maps the room's level to a volume. */
+    @Test fun adaptiveVolumeFollowsTheRoom() {
         assertFalse(AdaptiveVolume.start(ctx))
         shadowOf(ctx).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         assertTrue(AdaptiveVolume.start(ctx) && AdaptiveVolume.running); AdaptiveVolume.stop()
         assertEquals(listOf(6, 9, 13), listOf(30f, 60f, 100f).map { AdaptiveVolume.targetVolume(it, 15) })
     }
 
-    /** Bookmarks are kept per song, sorted by time, removed by their time; a noise plays until stopped. */
-    @Test fun bookmarksAndNoise() {
+    /** Bookmarks are kept per song, sorted by time, removed by their time. */
+    @Test fun bookmarksAreSortedAndRemoved() {
         SongMarks.add(ctx, "u", 83, "Chorus"); SongMarks.add(ctx, "u", 5, "Intro")
         assertEquals(listOf(5_000L, 83_000L), SongMarks.get(ctx, "u").map { it.ms })
         SongMarks.remove(ctx, "u", 5_000)
         assertEquals(listOf("Chorus"), SongMarks.get(ctx, "u").map { it.note })
+    }
+
+    /** A noise plays until stopped. */
+    @Test fun noisePlaysUntilStopped() {
         SoundGen.start(SoundGen.SCAPES.getValue("pink"))
         assertEquals("pink", SoundGen.current)
         SoundGen.stop(); assertEquals("", SoundGen.current)
